The FileUtil tests only probe each behaviour at one or two comfortable points. Free-space truncation is checked once, at about 100 MB. The download-path fallback never covers removed storage or a very small free space. Deleting is never checked for collateral damage to neighbouring files. Every merge uses a few bytes of UTF-8 text, so a merge that mangled binary data or lost data across buffer boundaries would still pass, even though real part files are binary archives. The suite should pin these cases down, so that regressions in downloading and assembling game packages get caught.

The suite runs under Robolectric against FileUtil, with a fresh AppActivity per test and scratch files in the cache directory. Free space is faked through freeBlocks, which marks storage as mounted and registers the same count for total, free and available blocks. Block size is 4096 bytes, so 256 blocks make one megabyte.

The free-size check is one assertion: 25855 blocks give 100. That shows truncation at one point only. It can tell a floor from a rounding, though, because 100.996 would round to 101. It also leaves out two edges: a count exactly on a megabyte boundary, and a count below one megabyte.

I want a separate test that walks those edges. 12800 blocks are 52,428,800 bytes, exactly 50 MB, so the answer must be 50. One block fewer is 12799 blocks, which is 52,424,704 bytes or about 49.996 MB. Truncation gives 49; rounding would give 50. With 255 blocks, 1,044,480 bytes is under one megabyte, so the answer must be 0. These three numbers follow directly from the truncation the existing test already describes. I keep this as its own test rather than growing checksExternalStorage, because that test is also about the mounted and removed states.

downloadsToWritablePathOtherwise covers two fallbacks: mounted with exactly 50 MB, and unmounted with 100 MB. isExistSDCard already reports false for MEDIA_REMOVED, so removed storage should probably fall back to the writable path as well. I assert that right after the unmounted case. I also assert that mounted storage with only 256 blocks, one megabyte, falls back. A strict limit of more than 50 MB clearly rejects that. I stay away from the awkward band just above 12800 blocks, such as 12801. Whether that goes external depends on whether the limit compares bytes or truncated megabytes, and nothing in the tests settles that. The existing 51 MB case already sits safely above the limit.

deletesOnlyFiles proves that a file goes away and that a directory is refused. It never checks that a delete touches nothing else. I add a test that writes two files into a nested folder and deletes one. The sibling must still exist through isFileIsExists and still read "b", and the folder must still be a directory. I also assert that deleteFile refuses that non-empty folder. This matches the existing rule that directories are refused, so it is no new assumption. The write helper builds its file as new File(dir, name), so "nested/a.txt" works once the folder exists. The test creates the folder first with mkdirs and asserts that call succeeds.

The biggest gap is the merge. Both merge tests use a handful of ASCII bytes. A copy that went through a Reader and Writer with a charset, a loop that wrote the whole buffer instead of the count read, or a last partial read that was dropped would all still produce "one-two". Real parts are zip chunks: binary and far larger than a few bytes.

I add a byte-array form of write, and the text form now delegates to it. This keeps every current call site intact, because write("p1", "one-") still resolves to the String overload. I also add a small pattern helper. Its byte at position i is (byte) (start + i), so the data cycles through all 256 values. A continuation can start where another chunk stopped, so pattern(100000, 0) followed by pattern(70001, 100000) is byte for byte equal to pattern(170001, 0). That makes the expected result trivial to state, and any reordered, dropped or doubled chunk shifts the sequence and breaks the comparison.

The sizes are chosen to cross common buffer sizes several times. Part lengths of 100,000 and 70,001 are not powers of two, so the last read of each part is short. Bytes above 127 are included, which a charset round trip would corrupt. I compare the length separately before assertArrayEquals. That gives a clear message when data is missing instead of a first-differing-index report. assertArrayEquals needs a new static import next to the existing ones.

An empty part is another case the code invites. The missing-part test shows that the merge stops at a part that does not exist. A zero-length part does exist, though, and should probably just contribute nothing while the merge carries on to the next part. With "one-", "" and "two" the target should read "one-two", not "one-". If the implementation mistook an empty read for the end of the whole merge, this would catch it. I write to a fresh target name here so the test does not depend on the overwrite behaviour covered elsewhere.

mergeMakesMissingFoldersAndStopsAtAMissingPart creates a target under "new/sub". It only checks that the target reads "one", so it shows the folders indirectly. I add an explicit check that the target's parent is a directory, to match the comment that promises both folders are created.

For a concrete comparison, take the binary case. The present suite has no way to notice that a text-based copy turns byte 0x80 into a replacement character. The new test expects exactly 170,001 bytes matching the pattern. Such a copy would fail on the length or at the first byte above 127. For free size, 12799 blocks currently goes unasserted. The new test requires 49, so a rounding implementation that returned 50 would fail.

The class comment says what the tests cover, so I extend it with a sentence on the byte-for-byte merge of large binary parts and the boundary checks. No existing assertion is dropped or loosened. All new files live in the cache directory like the others, and no production names change.

@@ -3,10 +3,12 @@
  * download folder is chosen, deleting single files and merging part files. Each test starts a
  * fresh AppActivity so the utilities are set up, and it keeps scratch files in the activity's
  * cache directory. Free space is faked by registering StatFs figures for the external storage
- * directory.
+ * directory. Boundaries are checked around the 50 MB limit and megabyte truncation, and merges
+ * are checked byte for byte on binary parts larger than a copy buffer.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +49,25 @@
     }
 
     private File write(String name, String text) throws Exception {
+        return write(name, text.getBytes("UTF-8"));
+    }
+
+    private File write(String name, byte[] data) throws Exception {
         File file = new File(dir, name);
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        Files.write(file.toPath(), data);
         return file;
+    }
+
+    /**
+     * Bytes counting up through all 256 values and round again, starting at {@code start}, so a
+     * dropped, doubled or moved byte shifts everything after it.
+     */
+    private static byte[] pattern(int length, int start) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (start + i);
+        }
+        return data;
     }
 
     private static String read(File file) throws Exception {
@@ -68,6 +86,19 @@
     }
 
     @Test
+    public void truncatesFreeSizeToWholeMegabytes() {
+        // 256 blocks of 4096 bytes make one megabyte, so 12800 blocks are exactly 50 MB.
+        freeBlocks(12800);
+        assertEquals(50, FileUtil.getSDCardFreeSize());
+        // One block short: 52,424,704 bytes, about 49.996 MB, truncates to 49, not 50.
+        freeBlocks(12799);
+        assertEquals(49, FileUtil.getSDCardFreeSize());
+        // 1,044,480 bytes is less than one megabyte.
+        freeBlocks(255);
+        assertEquals(0, FileUtil.getSDCardFreeSize());
+    }
+
+    @Test
     public void downloadsToExternalFilesWhenMountedWithMoreThan50Mb() {
         // 13056 blocks × 4096 = 53,477,376 bytes, which is 51 MB and just above the 50 MB limit.
         freeBlocks(12800 + 256);
@@ -85,6 +116,12 @@
         freeBlocks(25600);
         // Even with 100 MB free, unmounted storage falls back to the writable path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(writable, FileUtil.getDownloadPath());
+        // Removed storage falls back the same way.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(writable, FileUtil.getDownloadPath());
+        // Mounted with only 1 MB free is far below the limit.
+        freeBlocks(256);
         assertEquals(writable, FileUtil.getDownloadPath());
     }
 
@@ -102,12 +139,55 @@
     }
 
     @Test
+    public void deletesOnlyTheNamedFile() throws Exception {
+        File folder = new File(dir, "nested");
+        assertTrue(folder.mkdirs());
+        File doomed = write("nested/a.txt", "a");
+        File kept = write("nested/b.txt", "b");
+        assertTrue(FileUtil.deleteFile(doomed.getPath()));
+        assertFalse(doomed.exists());
+        // The sibling keeps its content and the folder holding it stays.
+        assertTrue(FileUtil.isFileIsExists(kept.getPath()));
+        assertEquals("b", read(kept));
+        assertTrue(folder.isDirectory());
+        // A folder that is not empty is refused like any other directory.
+        assertFalse(FileUtil.deleteFile(folder.getPath()));
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void mergesPartsInOrderReplacingAnOldTarget() throws Exception {
         // The old target is longer than the merged result, so reading back exactly "one-two" shows
         // it was overwritten, not appended to or partly kept.
         File target = write("game.zip", "an old and longer target");
         ArrayList<String> parts = new ArrayList<>(Arrays.asList(
                 write("p1", "one-").getPath(), write("p2", "two").getPath()));
+        assertTrue(FileUtil.mergeFile(parts, target.getPath()));
+        assertEquals("one-two", read(target));
+    }
+
+    @Test
+    public void mergesBinaryPartsLargerThanABufferByteForByte() throws Exception {
+        // The parts run through every byte value many times and end mid-pattern, so a text
+        // conversion, a short final read or a lost buffer would change the result.
+        byte[] first = pattern(100000, 0);
+        byte[] second = pattern(70001, 100000);
+        File target = new File(dir, "big.zip");
+        ArrayList<String> parts = new ArrayList<>(Arrays.asList(
+                write("b1", first).getPath(), write("b2", second).getPath()));
+        assertTrue(FileUtil.mergeFile(parts, target.getPath()));
+        byte[] merged = Files.readAllBytes(target.toPath());
+        assertEquals(first.length + second.length, merged.length);
+        // The second part continues the pattern where the first stopped.
+        assertArrayEquals(pattern(first.length + second.length, 0), merged);
+    }
+
+    @Test
+    public void mergeCarriesOnPastAnEmptyPart() throws Exception {
+        // An empty part exists, unlike a missing one, so it adds nothing and the merge goes on.
+        File target = new File(dir, "empty-middle.zip");
+        ArrayList<String> parts = new ArrayList<>(Arrays.asList(write("p1", "one-").getPath(),
+                write("p2", "").getPath(), write("p3", "two").getPath()));
         assertTrue(FileUtil.mergeFile(parts, target.getPath()));
         assertEquals("one-two", read(target));
     }
@@ -122,5 +202,6 @@
         // is never appended.
         assertTrue(FileUtil.mergeFile(parts, target.getPath()));
         assertEquals("one", read(target));
+        assertTrue(target.getParentFile().isDirectory());
     }
 }
